When the server answers a passkey registration request with SUCCESS but an incomplete challenge, the app is still told that everything went well. A reply with no request id, no challenge, no relying party, no user id or name, or no list of key parameters cannot lead to a registered passkey, and the app only finds out later, far from the cause. Such a reply should be reported as a failure whose message names every required field that is missing. Complete replies must arrive as they do today, and a missing top-level userName or userId must still be tolerated.

The listener checks the outer layers of the reply: the status, the data object and the options object. Once the options object exists, nothing inside it is examined. The code reads challenge with optString, builds the SSOPasskeyRegistrationDTO and calls onSuccess. The comment there says openly that a missing challenge becomes an empty string rather than a failure, and the comment above the identity fields says the same of userName, userId and requestId.

That leniency suits descriptive values, but not the values the registration is built on. The options object is the standard WebAuthn creation options structure, and rp, user, challenge and pubKeyCredParams are all required members of it. Without them the platform has nothing valid to create a credential from. The caller probably hands the options straight to the platform credential API, so the first sign of trouble is an error from there, which says nothing about the server having sent an incomplete reply.

Take a SUCCESS reply whose data holds userName "sample", userId "u1", requestId "r1" and options with rp, user and pubKeyCredParams in order but no challenge key. Today optString gives an empty string, and onSuccess receives a DTO with that empty challenge. With the new check the caller gets onFailure instead, with the text "ChallengeForCreatePasskeyListener missing [challenge]" passed to getDefaultCode. If that same reply also lacks requestId, the text ends in "missing [requestId, challenge]", because the check collects everything before reporting.

Collecting all the names matters to me more than stopping at the first. Whoever reads this message is most likely looking at a server serialisation problem, where several fields tend to vanish together, and one reply should be enough to see the whole extent of it. The order is fixed by the code, not by the order of keys in the JSON, so the same defect always yields the same text. Joining the list into the message by its own string form gives brackets and commas for free.

I could switch the reads to getString and let a missing key throw. That looks shorter, but it stops at the first absent key, lets an empty string through, and does nothing for rp, user or pubKeyCredParams, which this code never reads. Moving the check into the DTO would affect whoever else constructs one, and I would have to verify that first. A private helper beside the parsing keeps the rule where the reply is understood and leaves the DTO and the callback interface alone.

What counts as missing needs care. For text fields I treat an absent key, a JSON null and a blank string alike. The null case is easy to overlook: on Android, optString turns an explicit JSON null into the four-letter text "null", so a plain emptiness test on the result would accept it. Asking isNull first closes that gap. A numeric requestId still passes, since optString converts the number to text just as it does today. For rp and user I ask for an object, and for pubKeyCredParams an array, so a value of the wrong type is named as missing too.

I deliberately stop short of full validation. An empty pubKeyCredParams array is accepted, because newer WebAuthn levels define default algorithms for it. The contents of rp are not inspected, since the relying party id may be left out there. Inside user I require id and name but not displayName, which may legitimately be empty. Being stricter would risk turning away replies that work now, and the aim is only to catch those that cannot.

The top-level userName and userId stay optional. They sit beside the options rather than in them, and the platform takes the account's identity from the user object. The existing comment shows that their absence is tolerated on purpose, so they still reach the DTO as empty strings. requestId is different: it probably ties the finished registration back to this challenge on the server, so a DTO without it is of little use. Whether any caller copes with an empty requestId still has to be checked, but I would expect not.

The new failure sits in the same chain as the existing success call, and it does not return early, so control leaves this block the way it does after onSuccess. The header says the callback entry is cleared after every reply, and that remains the case. The null test on mCallBack is kept in both arms. The DTO still receives the whole options object, so a complete reply gives the caller the same five values as before. The header and the comments that describe the tolerant behaviour have to follow, otherwise they would be false.

Tests should pin a complete reply reaching onSuccess with its values intact, including one without top-level userName and userId. They should then remove each required field in turn and expect one onFailure and no onSuccess. Further cases worth having are a JSON null challenge, a blank user name reported as user.name, a user that is absent altogether reported simply as user, several gaps in one reply named in order, and an empty pubKeyCredParams array that still succeeds. The null case should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Turns the server's passkey-registration challenge into an SSOPasskeyRegistrationDTO for the
  * callback stored under "ChallengeForCreatePassKeyCb". The DTO carries userName, userId, requestId
  * and the challenge, plus the whole publicKeyCredentialCreationOptions object. Each missing layer
- * (status not SUCCESS, no data object, no options object) reports its own failure message. Network
- * errors report 4003, and the callback entry is cleared after every reply.
+ * (status not SUCCESS, no data object, no options object) reports its own failure message, and a
+ * challenge that lacks fields the registration depends on reports a failure naming all of them.
+ * Network errors report 4003, and the callback entry is cleared after every reply.
  */
 package com.login.nativesso.listener;
 
@@ -15,6 +16,9 @@
 import com.login.nativesso.utils.LoginUtility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ChallengeForCreatePasskeyListener extends BaseListener {
@@ -36,26 +40,31 @@
         RegAuthFromServerForCreatePassKeyCb mCallBack = (RegAuthFromServerForCreatePassKeyCb) CallbackHandler.getCallback("ChallengeForCreatePassKeyCb");
 
         try {
-            // Only a case-insensitive "SUCCESS" status with a "data" object reaches onSuccess;
-            // other replies are reported through onFailure.
+            // Only a case-insensitive "SUCCESS" status with a "data" object and a complete
+            // challenge reaches onSuccess; other replies are reported through onFailure.
             String status = response.getString("status");
             if (status.equalsIgnoreCase("SUCCESS")) {
                 JSONObject challengeJson = response.optJSONObject("data");
                 if (challengeJson != null) {
 
                     // optString returns an empty string for a missing field, so an absent
-                    // userName, userId or requestId does not fail the request; it reaches the DTO
-                    // as empty.
+                    // userName or userId does not fail the request; it reaches the DTO as empty.
+                    // requestId is required and is checked below with the options.
                     String userName = challengeJson.optString("userName");
                     String userId = challengeJson.optString("userId");
                     String requestId = challengeJson.optString("requestId");
                     JSONObject jsonObject = challengeJson.optJSONObject("publicKeyCredentialCreationOptions");
 
                     if(jsonObject != null) {
-                        // A missing challenge likewise becomes an empty string rather than a
-                        // failure.
+                        // No passkey can be registered without these fields, so the caller is
+                        // told about all the missing ones at once instead of getting a DTO.
+                        List<String> missingFields = findMissingFields(challengeJson, jsonObject);
                         String challenge = jsonObject.optString("challenge");
-                        if(mCallBack != null) {
+                        if (!missingFields.isEmpty()) {
+                            if (mCallBack != null) {
+                                mCallBack.onFailure(LoginUtility.getDefaultCode("ChallengeForCreatePasskeyListener missing " + missingFields));
+                            }
+                        } else if(mCallBack != null) {
                             // The options object is passed whole, so fields other than challenge
                             // reach the caller unchanged.
                             SSOPasskeyRegistrationDTO reqJSON = new SSOPasskeyRegistrationDTO(userName, userId, requestId, challenge, jsonObject);
@@ -85,5 +94,41 @@
         onResponse((JSONObject) response);
     }
 
+    // Names, in a fixed order, every required field the reply lacks; empty when it is complete.
+    // A value of the wrong type for rp, user or pubKeyCredParams counts as missing.
+    private static List<String> findMissingFields(JSONObject data, JSONObject options) {
+        List<String> missing = new ArrayList<>();
+        if (lacksText(data, "requestId")) {
+            missing.add("requestId");
+        }
+        if (lacksText(options, "challenge")) {
+            missing.add("challenge");
+        }
+        if (options.optJSONObject("rp") == null) {
+            missing.add("rp");
+        }
+        JSONObject user = options.optJSONObject("user");
+        if (user == null) {
+            missing.add("user");
+        } else {
+            if (lacksText(user, "id")) {
+                missing.add("user.id");
+            }
+            if (lacksText(user, "name")) {
+                missing.add("user.name");
+            }
+        }
+        // An empty array is allowed: WebAuthn defines default algorithms for it.
+        if (options.optJSONArray("pubKeyCredParams") == null) {
+            missing.add("pubKeyCredParams");
+        }
+        return missing;
+    }
+
+    // isNull comes first because optString turns an explicit JSON null into the text "null".
+    private static boolean lacksText(JSONObject source, String field) {
+        return source.isNull(field) || source.optString(field).trim().isEmpty();
+    }
+
 
 }
